A recommended package joins goods A and goods B, but the view object gives the layout only a separate stock string for each. Nothing says how many complete packages can still be sold, so every screen has to work that out from two strings. Please expose that number as a bindable string, counting one of each goods per package. It should refresh whenever either stock changes. If either stock is missing or not a whole number, it should be empty, and negative stock should count as zero. The two existing stock values must stay exactly as they were set.

This view object holds the stock of goods A and goods B as two independent strings. Each inventory setter stores its string and fires a change for its own BR id, and that is all. The class comment says outright that nothing is parsed. So the figure that matters for a package, how many complete pairs remain, exists nowhere. The item binding already reads both inventories, which leaves the combining to layout expressions or to whoever fills the object.

That is a poor place for it, because the values are text. With A at "12" and B at "3", a plain string comparison puts "12" first and would pick the wrong limit. Any correct answer needs a conversion to numbers plus a decision about strings that do not convert, and that should be settled once. The object that owns both values is the natural spot.

I will add a bindable getter, getPackageInventory, which takes the smaller of the two parsed stocks and returns it as a string like the other display values here. I considered a stored field with a setter, but it could drift from the two inventories it depends on, so the value is computed on each read. I also considered a plain sold-out boolean. The count is more useful, since "0" already says sold out and a low number can be displayed as it is.

A computed getter is only useful in a bound view if the view hears about changes. Each inventory setter therefore has to fire a second notification, for BR.packageInventory, after its own. The field is assigned before either notification, so a callback that reads the package figure at once gets the fresh value. The new BR constant comes from the @Bindable annotation on the getter, the way data binding derives ids, so the project needs its normal regeneration and no handwritten constant. Existing callbacks will receive one extra call per inventory setter with an id they do not know; generated bindings normally ignore such ids, but a handwritten callback that reacts to every id would run twice, which is worth checking.

For the strings themselves, parsing goes through a small private helper. It trims, uses Long.parseLong, and turns null or a NumberFormatException into an internal marker of -1. Real negative numbers are raised to zero first, so they can never be mistaken for that marker. When either side is unknown the getter returns an empty string and not "0", because claiming a package is sold out on the strength of a missing value would be misleading. An empty string also leaves a text view blank.

Some values make this concrete. Today, A "12" and B "3" give the layout just those two strings; afterwards they are still "12" and "3", and the package figure is "3". With A "5" and B null, the two getters still give "5" and null, and the package figure is "". With A "-2" and B "4", it is "0". A decimal such as "12.00" counts as unreadable and gives an empty result; I accept that for a stock count, though the format the server sends still has to be confirmed. An unreadable stock next to a zero also gives an empty result, which keeps the rule simple.

The calculation assumes a package contains one unit of each goods. The class describes a bundle of two goods and carries no quantity per item, so nothing here supports another ratio. The class comment also has to change: it claims each setter fires only for its own id and that nothing is parsed, and both statements stop being true for the inventories.

A test should pin the smaller value in both orders, including "12" against "3" to catch text comparison, along with null, empty, non-numeric and negative stock. It should also register a callback and check that setting either inventory reports that inventory's id and then the package id, and that the original inventory getters return precisely what was passed in.

@@ -3,8 +3,9 @@
  * saved, and a picture URL and available stock for each goods, all kept as strings exactly as set.
  * Each setter stores its value and then fires a change for its own BR id through a private
  * PropertyChangeRegistry. The overridden add and remove callback methods use that same registry,
- * so bound views refresh one property at a time. Nothing is parsed or checked here, so a null or
- * empty string reaches the layout unchanged.
+ * so bound views refresh one property at a time. The stored values are not checked, so a null or
+ * empty string reaches the layout unchanged. Only the package inventory is computed: it is parsed
+ * from the two stocks on each read, and both inventory setters also fire a change for it.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
@@ -85,6 +86,7 @@
     public void setGoodsAInventory(String goodsAInventory) {
         this.goodsAInventory = goodsAInventory;
         notifyChange(BR.goodsAInventory);
+        notifyChange(BR.packageInventory);
     }
 
     @Bindable
@@ -95,6 +97,25 @@
     public void setGoodsBInventory(String goodsBInventory) {
         this.goodsBInventory = goodsBInventory;
         notifyChange(BR.goodsBInventory);
+        notifyChange(BR.packageInventory);
+    }
+
+    /*库存未知*/
+    private static final long UNKNOWN_INVENTORY = -1;
+
+    /**
+     * Number of complete packages that can still be sold, with one of each goods per package.
+     * Empty when either stock is missing or is not a whole number.
+     */
+    @Bindable
+    public String getPackageInventory() {
+        long inventoryA = parseInventory(goodsAInventory);
+        long inventoryB = parseInventory(goodsBInventory);
+        if (inventoryA == UNKNOWN_INVENTORY || inventoryB == UNKNOWN_INVENTORY) {
+            return "";
+        }
+
+        return String.valueOf(Math.min(inventoryA, inventoryB));
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -136,4 +157,19 @@
         this.id = id;
         notifyChange(BR.id);
     }
+
+    /**
+     * Negative stock counts as zero, so it cannot be confused with UNKNOWN_INVENTORY.
+     */
+    private static long parseInventory(String inventory) {
+        if (inventory == null) {
+            return UNKNOWN_INVENTORY;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INVENTORY;
+        }
+    }
 }
